When a picture attached to service feedback cannot be read, submitting either fails with an uncaught exception or carries on without that picture, and the user is not told. Report the unreadable picture through the existing error callback and send nothing, so the user can replace it.

The comment on encodeImageBase64 promises null when the image cannot be read, but that holds only in some cases. It returns null when openInputStream gives null or when BitmapFactory.decodeStream cannot decode the data. If the picked file has been deleted or access to it has been withdrawn, openInputStream throws instead. Nothing in encodeImageBase64 or around the map call in submitFeedback catches that, so the exception reaches the caller, which is the feedback sheet, and onError is never called. The null case is quieter but also wrong: submitFeedback never compares the result with the list it was given. It goes straight on to build the FeedbackRequestModel, so the feedback probably goes out without the picture.

Both problems need fixing together. Catching the exception alone would turn a visible failure into a silently missing picture. I therefore make encodeImageBase64 keep its promise by returning null when opening or decoding throws, with the stack trace printed. submitFeedback then treats a null result for a non-null Uri as a failure. It passes a message to onError and returns before the request is built. Sending the rest with a warning is the alternative, but the pictures may be the evidence for a complaint, and the user can still pick another one at this point.

The list type allows null entries, which probably stand for empty slots in the sheet, so these must not count as failures. Take a list of a readable Uri, null and a Uri whose data does not decode. Today images becomes a string, null and null, and the request is still built. With the change, the third entry is found and onError receives "Attached image 3 could not be read. Please choose it again." If opening that third Uri throws FileNotFoundException, the exception escapes today, whereas the new code gives the same message. The number is the position in the list, with null entries counted.

onError is nullable, so a caller that passes null gets no message and no request; the sheet's handling of the callback still has to be checked. A test should pin down that a throwing Uri and an undecodable one each call onError once and send nothing. It should also check that a null list and a list with only null entries still lead to a request. Only the first unreadable picture is named, which is enough for the user to act on.

@@ -422,7 +422,14 @@
     onSuccess: ((FeedbackResponse) -> Unit)?,
     onError: ((String) -> Unit)?,
   ) {
-    val images = imagesList?.take(3)?.map { uri -> uri?.let { encodeImageBase64(it) } } ?: emptyList()
+    val attachments = imagesList?.take(3) ?: emptyList()
+    val images = attachments.map { uri -> uri?.let { encodeImageBase64(it) } }
+    // A null entry is an empty slot; a chosen image without a result could not be read.
+    val unreadable = attachments.indices.firstOrNull { attachments[it] != null && images[it] == null }
+    if (unreadable != null) {
+      onError?.invoke("Attached image ${unreadable + 1} could not be read. Please choose it again.")
+      return
+    }
     val login = loginModel
     val request = FeedbackRequestModel(
       "MSR", login?.CUST_NAME, login?.EMAIL, login?.MOBILE.toString(), bookingId, null,
@@ -444,7 +451,13 @@
 
   /** JPEG, recompressed until under 300 KB, as base64 (null when the image cannot be read). */
   private fun encodeImageBase64(uri: Uri): String? {
-    val bitmap = application.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+    val bitmap = try {
+      application.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+      // The file may be gone, or the access to it withdrawn, since the user picked it.
+      e.printStackTrace()
+      null
+    } ?: return null
     val stream = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
     var quality = 90
